A size row can contradict itself. When a size has plenty of units but its stock status is reserved, or anything else that is not available, the row shows the name in plain black with no label, exactly like a size that can be bought, yet tapping it does nothing. The stock status should decide how a row looks, with the quantity mattering only for available sizes. Reserved sizes should always look reserved, and other unavailable ones always greyed and struck through. Rows that cannot be chosen should also have their tap area disabled. Available sizes must look and behave as they do today.

The row makes two separate decisions about the same item, and they do not agree. bind chooses the look by testing availableQuantity > LOW_STOCK first and reads the stock status only afterwards. onSizeClick ignores the quantity and forwards the item only when its stockStatus is AVAILABLE. For an item with a high quantity and a status other than AVAILABLE, bind says that the row can be chosen and onSizeClick says that it cannot.

Take a RESERVED item with an availableQuantity of 7. LOW_STOCK is 4, so the first condition holds: the name is black, the label is INVISIBLE and itemView.isEnabled is true. A tap then reaches onSizeClick, the comparison with StockStatus.AVAILABLE fails, and nothing happens. The user sees an ordinary size that does not respond, with no hint that it is reserved.

The comments in the present code describe this result openly. The one in bind says that a quantity of 5 gives plain black text whatever the stock status is, and the one in onSizeClick mentions a row that looks enabled but is ignored. So the behaviour is known, but I still consider it wrong, because the row offers a choice that the same class then refuses.

I have to decide which of the two rules should win. Letting the quantity win would mean forwarding RESERVED items to sizeClickListener, and whatever handles the selection would probably receive a size that it cannot sell. Letting the status win leaves the set of forwarded items as it is and corrects only what the user sees. The second choice is clearly safer, so the status has to come first and the quantity should only refine the AVAILABLE case.

The smallest fix would be to add an AVAILABLE check to the first condition. That corrects the look, but the rule for choosing a row would still be written once as a chain of conditions in bind and once as a comparison in onSizeClick. The next change to either place could separate them again. I prefer to derive one state from the item and let both functions ask that state.

I therefore introduce a private enum, RowState, with the values IN_STOCK, FEW_LEFT, RESERVED and UNAVAILABLE. Each value carries a selectable flag, which is true for the first two and false for the other two. rowStateOf is the only place that maps an item to a state. It looks at stockStatus first, and it compares availableQuantity with LOW_STOCK only when the status is AVAILABLE.

The RESERVED item with 7 units now maps to RowState.RESERVED. Its name is grey, the label shows pdp_reserved_label in grey, and the row is disabled. An item with 7 units and a status that is neither AVAILABLE nor RESERVED maps to UNAVAILABLE, so its name is grey and struck through and its label stays INVISIBLE. Today that second item is also drawn in plain black.

Available sizes must not change. An AVAILABLE item with 5 units gives IN_STOCK, which is black with no label, as before. An AVAILABLE item with 4 units fails the strict comparison and gives FEW_LEFT, which is black with the orange label, also as before. An AVAILABLE item with 0 units still ends up in the orange case, as it does now. That combination may deserve attention some day, but it is a separate question about the data, so I leave it alone.

There is a second gap around disabled rows. The two disabled branches set itemView.isEnabled to false, but the listener sits on the size_picker_selector child, and View.setEnabled on a parent does not pass the value on to its children. The child therefore stays enabled and clickable on a row that is meant to be off. It can still show press feedback, and an accessibility service can present it as an active control. I keep a reference to that child as selector and set its isEnabled from the same selectable flag.

Both isEnabled assignments move below the when, so that they run once for every state. This matters because holders are recycled: if only the disabled states touched the selector, a holder that had shown a RESERVED item would keep a dead tap area for the next AVAILABLE one. Assigning the flag on every bind rules that out. The layout should be checked once on a device, since a background with a disabled state would now start to show it.

I keep the check in onSizeClick even though a disabled view ignores touches. A click can also be triggered from code through performClick, and that call does not look at isEnabled. The guard now asks rowStateOf(item).selectable, which is true exactly when the status is AVAILABLE, so the items that reach onSizeClicked are the same as today. The dereference of simpleViewModel stays too, so a click before the first bind still throws.

The branches also repeat the pairs that set a colour and paint flags, or a colour and visibility. I move these into showName and showLabel. showName always starts from defaultFlags and adds STRIKE_THRU_TEXT_FLAG only on request, so an old strike-through cannot survive on a recycled holder. The text of the label stays in each branch, because one state formats a quantity and the other uses a string resource.

Nothing changes for the code that builds the row. SizePickerAdapter obtains it through PdpSizeViewHolder.create with the parent, the listener and the resource provider, and that call keeps working because everything I introduce is private. Several comments do become false, though: the class description, the note on defaultFlags, the remarks on branch order and the description of LOW_STOCK. They have to describe the new rule, or they would mislead the next reader.

A test should bind items on both sides of the limit for each kind of status. For RESERVED with 4 and with 5 units it should expect the same grey name, visible label and disabled selector. For another unavailable status it should expect the strike-through at both quantities, and for AVAILABLE it should expect the label at 4 and none at 5. Two more cases are worth pinning down: rebinding one holder from an unavailable item to an available one must clear the strike-through and enable the selector again, and performClick must reach the listener only for AVAILABLE items.

@@ -1,8 +1,9 @@
 /*
- * Shows one size row. bind stores the item and picks one of four looks from its available quantity
- * and stock status. A tap on the selector view forwards the stored item to SizeClickListener only
- * when its status is AVAILABLE. The colours are resolved from resources on first use. bind must
- * run before any click, because onSizeClick dereferences the stored model.
+ * Shows one size row. bind stores the item and derives a single row state from its stock status and,
+ * for available items only, its quantity. That state picks one of four looks and decides whether the
+ * row can be selected. A tap on the selector view forwards the stored item to SizeClickListener only
+ * when the state is selectable. The colours are resolved from resources on first use. bind must run
+ * before any click, because onSizeClick dereferences the stored model.
  */
 package de.fenrorel.lounge.pdp.sizeselector.adapter.viewholder
 
@@ -28,12 +29,23 @@
 ) : BaseViewHolder<PdpSimpleViewModel>(view) {
 
     /**
+     * The four looks of a row. selectable tells whether the row is enabled and forwards taps.
+     */
+    private enum class RowState(val selectable: Boolean) {
+        IN_STOCK(true),
+        FEW_LEFT(true),
+        RESERVED(false),
+        UNAVAILABLE(false)
+    }
+
+    /**
      * Set by bind and read by onSizeClick. It stays null until the first bind, so a click before
      * that would throw.
      */
     private var simpleViewModel: PdpSimpleViewModel? = null
     private val size: TextView by lazy { itemView.findViewById<TextView>(R.id.size_picker_text) }
     private val stockStatus: TextView by lazy { itemView.findViewById<TextView>(R.id.size_picker_stock_status) }
+    private val selector: View by lazy { itemView.findViewById<View>(R.id.size_picker_selector) }
 
     private val black by lazy {
         ResourcesCompat.getColor(itemView.resources, D.color.lighter_black, null)
@@ -45,33 +57,28 @@
         ResourcesCompat.getColor(itemView.resources, D.color.orange, null)
     }
     /**
-     * Every branch resets paintFlags from this base. Otherwise a strike-through set for an earlier
+     * showName always starts from this base. Otherwise a strike-through set for an earlier
      * item would remain on a recycled holder.
      */
     private val defaultFlags = Paint.ANTI_ALIAS_FLAG
 
     init {
-        itemView.findViewById<View>(R.id.size_picker_selector).setOnClickListener { onSizeClick() }
+        selector.setOnClickListener { onSizeClick() }
     }
 
     override fun bind(item: PdpSimpleViewModel) {
         simpleViewModel = item
         size.text = item.name
-        // The branch order matters. The quantity check comes first, so a quantity of 5 shows plain
-        // black text with no label whatever the stock status is. Only quantities of 4 or fewer
-        // reach the status checks.
-        when {
-            item.availableQuantity > LOW_STOCK -> {
-                size.setTextColor(black)
-                size.paintFlags = defaultFlags
+        val rowState = rowStateOf(item)
+        when (rowState) {
+            RowState.IN_STOCK -> {
+                showName(black)
                 // INVISIBLE rather than GONE keeps the label's space reserved.
                 stockStatus.visibility = View.INVISIBLE
-                itemView.isEnabled = true
             }
 
-            item.stockStatus == StockStatus.AVAILABLE -> {
-                size.setTextColor(black)
-                size.paintFlags = defaultFlags
+            RowState.FEW_LEFT -> {
+                showName(black)
                 // The quantity chooses the plural form and is also passed as text to
                 // messageFormat. For example, 3 units selects the plural for 3 and passes "3".
                 stockStatus.text = messageFormat(
@@ -80,45 +87,59 @@
                         item.availableQuantity
                     ), item.availableQuantity.toString()
                 )
-                stockStatus.setTextColor(orange)
-                stockStatus.visibility = View.VISIBLE
-                itemView.isEnabled = true
+                showLabel(orange)
             }
 
-            item.stockStatus == StockStatus.RESERVED -> {
-                size.setTextColor(grey)
-                size.paintFlags = defaultFlags
+            RowState.RESERVED -> {
+                showName(grey)
                 stockStatus.setText(D.string.pdp_reserved_label)
-                stockStatus.setTextColor(grey)
-                stockStatus.visibility = View.VISIBLE
-                // The click listener sits on the size_picker_selector child, and onSizeClick
-                // checks the status itself before forwarding.
-                itemView.isEnabled = false
+                showLabel(grey)
             }
 
-            else -> {
-                // Any other status with 4 or fewer units shows the name greyed out and struck
-                // through.
-                size.setTextColor(grey)
-                size.paintFlags = defaultFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            RowState.UNAVAILABLE -> {
+                showName(grey, struckThrough = true)
                 stockStatus.visibility = View.INVISIBLE
-                itemView.isEnabled = false
             }
         }
+        // The click listener sits on the selector child, and disabling the row does not disable
+        // its children, so both are set.
+        itemView.isEnabled = rowState.selectable
+        selector.isEnabled = rowState.selectable
+    }
+
+    /**
+     * The stock status decides first. The quantity only separates the two AVAILABLE looks.
+     */
+    private fun rowStateOf(item: PdpSimpleViewModel): RowState = when (item.stockStatus) {
+        StockStatus.AVAILABLE ->
+            if (item.availableQuantity > LOW_STOCK) RowState.IN_STOCK else RowState.FEW_LEFT
+        StockStatus.RESERVED -> RowState.RESERVED
+        else -> RowState.UNAVAILABLE
+    }
+
+    private fun showName(color: Int, struckThrough: Boolean = false) {
+        size.setTextColor(color)
+        size.paintFlags =
+            if (struckThrough) defaultFlags or Paint.STRIKE_THRU_TEXT_FLAG else defaultFlags
+    }
+
+    private fun showLabel(color: Int) {
+        stockStatus.setTextColor(color)
+        stockStatus.visibility = View.VISIBLE
     }
 
     private fun onSizeClick() {
-        // RESERVED and all other statuses are ignored, even when a quantity above LOW_STOCK made
-        // the row look enabled.
-        if (simpleViewModel!!.stockStatus == StockStatus.AVAILABLE) {
-            sizeClickListener.onSizeClicked(simpleViewModel!!)
+        // performClick ignores isEnabled, so the state is checked here as well.
+        val item = simpleViewModel!!
+        if (rowStateOf(item).selectable) {
+            sizeClickListener.onSizeClicked(item)
         }
     }
 
     companion object {
         /**
-         * Rows above this count show no stock label. AVAILABLE rows at or below it show the
-         * remaining count in orange.
+         * AVAILABLE rows above this count show no stock label. AVAILABLE rows at or below it show
+         * the remaining count in orange. Other statuses do not depend on it.
          */
         private const val LOW_STOCK = 4
 
